A transaction detail record hands out amount, fee, creation time and status only as raw text, so every screen has to do its own number, date and status handling, and results can disagree. The record should offer numeric amount and fee, both as display text in plain digits with their currency, whether there is a fee to show, whether fee and amount share a currency, the creation time as a date in a caller-supplied format, and a status check against an integer code. Missing or unreadable values must never throw. Existing getters and setters must keep returning exactly what was set.

The record is a bag of strings. Its header says outright that it does no checking or conversion and that, because amount, fee and createTime are Strings, callers parse or format them themselves. That is honest, but it pushes the same small, error-prone work onto every caller. The detail activity receives this record as a nullable argument in onSuccess, so at least one screen is already in the position of turning these strings into something a person can read.

The need is clearest with amounts. A string such as "1E-8" is a valid decimal and a poor thing to print, and "12.50000000" is correct but noisy. Today getAmount returns both untouched, and joining the symbol is a separate step in which a null symbol would print as the word null under ordinary Java concatenation. Each of these has an easy wrong answer, and two screens can easily pick different ones.

I want the conversions on the record itself because every input they need is already there: amount pairs with symbol, fee pairs with feeSymbol. The field comment warns that the two currencies may differ, so a helper elsewhere that takes a number and a symbol leaves room to pass the wrong pair. A method that reads its own fields cannot mix them up.

The obvious alternative is to change the field types, making amount a BigDecimal and status an int. I reject that. The record arrives as the payload of a response in the API service, so the fields are probably filled by name from server data, and a changed type could make a whole response fail over one odd value. It would also break anyone calling the present String getters. Keeping the raw strings and deriving from them on request leaves both sides alone.

Converting inside the setters is no better. The header promises that each value is exactly what was set, and a mapper that fills fields directly would bypass setters anyway. Deriving at read time works however the fields were filled.

I name the new methods parseAmount, formatAmount and so on, without a get prefix. They are computed views and not stored properties, and the name keeps them from being mistaken for bean properties by anything that inspects getters. It also tells a Kotlin caller that work is being done. No instance field is added, so the data carried when the record travels in an Intent or Bundle is the same set of strings as now. The class declares no explicit serial version in the lines I am touching, and the implicit one can shift when methods are added; that matters only if serialized records are kept across app versions, which is unlikely for a detail record but worth checking.

For numbers I use BigDecimal, since double would introduce rounding in currency values. A shared private parser trims the text and returns null when it is missing or not a number. Null is the right signal here because zero is a real amount and must stay distinguishable from nothing. An input like "1,234.5" is not something BigDecimal accepts, so the numeric view gives null, and I do not try to guess grouping conventions.

For display text I strip trailing zeros and then ask for the plain string. The order and the pairing matter: stripping "100" alone yields a value whose ordinary text is 1E+2, while the plain string gives "100". Zero gets its own branch, because older runtimes leave "0.00" unstripped. A leading plus is put back for non-zero values, since BigDecimal drops it and it may be how the sender marks an incoming amount. A minus survives by itself.

With concrete values: for amount "1E-8" and symbol "ABC", getAmount gives "1E-8" today and continues to, while formatAmount gives "0.00000001 ABC". For "12.50000000" with the same symbol the text becomes "12.5 ABC". With a null symbol it is just "12.5", with no trailing space. For a null or blank amount the result is an empty string, and for "1,234.5" the text is kept as received and followed by the symbol, because showing what the server said beats showing nothing.

The fee gets the same two views plus hasFee, so a screen can decide whether a fee is worth showing. A null or blank fee counts as none, and so does "0.00000000", which a simple emptiness check would get wrong. Text that is not a number, say a word, counts as a fee to show, for the same reason the display text keeps it. The signum test also treats a negative fee as present, which I think is right: it is odd, and hiding it would be worse.

I considered offering a total of amount and fee and decided against it. Whether a fee is added to or taken from the amount depends on the direction of the transaction, and the meaning of the payment type values is not something I can settle from this class. What the record can state safely is whether the two currencies are the same, which is the precondition for any such sum. sharesFeeSymbol answers only when a symbol is actually present, so two missing symbols do not count as a match. It compares exactly after trimming, since symbols differing only in case may be different currencies.

createTime is the one value whose format I cannot infer, and the field comment only says it is stored as received. So parseCreateTime takes the DateFormat from the caller. I use the ParsePosition form because it reports failure by returning null and lets me require that the whole text was consumed. With "2020-01-02 03:04:05" and the pattern yyyy-MM-dd, a plain parse would accept the prefix and silently lose the time; here the answer is null. A null createTime is treated as empty text and also gives null. A null format remains a programming error.

Status is a String here while the assets list rows hold an int, and the comment tells callers to compare as text. isStatus takes the int code and does that comparison once: "1" matches 1, a null status matches nothing, and "01" does not match 1. I keep it textual to stay with the documented rule, and I name no codes because their meanings belong elsewhere. The header and the comments on amount, createTime and status all have to change with this, since the statement that callers must do the conversion themselves stops being true.

A test should pin down the plain-digit cases "1E-8", "100", "0.00" and "+5.10", the null, blank and non-numeric cases for both numeric and display views, the zero fee, matching and missing symbols, the partly consumed date, and the status comparison. It should also check that the raw getters return the original strings after every conversion has been called. One limit I accept: a number with an enormous exponent would expand into an equally enormous plain string, but no sensible amount looks like that, and a cut-off would be an arbitrary rule to invent here.

@@ -1,20 +1,25 @@
 /*
- * A Serializable record of one transaction's details. It holds only String fields with plain
- * getters and setters and does no checking or conversion, so each value is exactly what was set
- * and is null until then. Because amount, fee and createTime are Strings, callers parse or format
- * them themselves. Serializable lets the whole record be passed in an Intent or Bundle as one
- * object.
+ * A Serializable record of one transaction's details. It holds only String fields, and the plain
+ * getters and setters do no checking or conversion, so each value is exactly what was set and is
+ * null until then. The parse and format methods derive numbers, dates and display text from those
+ * Strings on each call. They never change a field, and they answer null or an empty string instead
+ * of throwing when a value is missing. Serializable lets the whole record be passed in an Intent
+ * or Bundle as one object.
  */
 package com.valsalio.didi.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class AppRecordDetailBean implements Serializable {
     private String id;
     private String paymentType;
     /**
      * The amount and the fee each carry their own currency field, symbol and feeSymbol, so the two
-     * may differ.
+     * may differ. Check sharesFeeSymbol before adding or comparing them.
      */
     private String amount;
     private String symbol;
@@ -22,7 +27,7 @@
     private String transactionParty;
     private String remark;
     /**
-     * Stored as received, with no date parsing here.
+     * Stored as received. parseCreateTime reads it in a format that the caller supplies.
      */
     private String createTime;
     private String fee;
@@ -32,8 +37,8 @@
     private String labelAddress;
     private String txId;
     /**
-     * A String, unlike the int status held by the assets list rows, so comparisons must be made as
-     * text.
+     * A String, unlike the int status held by the assets list rows. Use isStatus to compare it with
+     * an int code.
      */
     private String status;
 
@@ -61,6 +66,21 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal parseAmount() {
+        return parseNumber(amount);
+    }
+
+    /**
+     * The amount in plain digits followed by its symbol, or an empty string when it is missing.
+     * Text that is not a number is kept as received.
+     */
+    public String formatAmount() {
+        return formatNumber(amount, symbol);
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -101,6 +121,16 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The creation time as a date, or null when it is missing or the format does not match all of it.
+     */
+    public Date parseCreateTime(DateFormat format) {
+        String text = clean(createTime);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public String getFee() {
         return fee;
     }
@@ -109,6 +139,21 @@
         this.fee = fee;
     }
 
+    /**
+     * The fee as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal parseFee() {
+        return parseNumber(fee);
+    }
+
+    /**
+     * Whether there is a fee to show. A missing or zero fee is none; other text counts as one.
+     */
+    public boolean hasFee() {
+        BigDecimal value = parseFee();
+        return value == null ? !clean(fee).isEmpty() : value.signum() != 0;
+    }
+
     public String getFeeSymbol() {
         return feeSymbol;
     }
@@ -117,6 +162,21 @@
         this.feeSymbol = feeSymbol;
     }
 
+    /**
+     * The fee followed by its own symbol, under the same rules as formatAmount.
+     */
+    public String formatFee() {
+        return formatNumber(fee, feeSymbol);
+    }
+
+    /**
+     * Whether amount and fee are in the same currency. False when the symbol is missing.
+     */
+    public boolean sharesFeeSymbol() {
+        String unit = clean(symbol);
+        return !unit.isEmpty() && unit.equals(clean(feeSymbol));
+    }
+
     public String getAddress() {
         return address;
     }
@@ -157,4 +217,40 @@
         this.status = status;
     }
 
+    /**
+     * Whether the status text is the given int code. A missing status matches no code.
+     */
+    public boolean isStatus(int code) {
+        return String.valueOf(code).equals(clean(status));
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(clean(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatNumber(String text, String unit) {
+        String number = clean(text);
+        if (number.isEmpty()) {
+            return "";
+        }
+        BigDecimal value = parseNumber(number);
+        if (value != null && value.signum() == 0) {
+            // Older runtimes do not strip the zeros of 0.00
+            number = "0";
+        } else if (value != null) {
+            // BigDecimal drops a leading plus, so put it back
+            String sign = number.startsWith("+") ? "+" : "";
+            number = sign + value.stripTrailingZeros().toPlainString();
+        }
+        return (number + " " + clean(unit)).trim();
+    }
+
 }
